A slip in the fixed help content, such as a heading without its text or the same heading used twice, silently loses text from the terms or FAQ lists. Such mistakes should fail with a clear message pointing at the bad content, while well-formed content stays as it is.

The pairs method turns alternating heading and text strings into an ordered map, and it tolerates two kinds of authoring mistake without a word. The loop runs only while i + 1 is below the length, so an unpaired trailing string is skipped. The result of map.put is ignored, so a second use of a heading overwrites the first text. In both cases the map looks healthy but is short of content, and a user reading the terms or the FAQ has no way to tell.

The odd count is worse than a lost last entry. If a text is forgotten in the middle, every later string shifts by one, so texts become headings. With "A", "B", "y", "C", "z" the present loop yields A mapped to B and y mapped to C, and drops z. I check the length before the loop, and the same input then fails with "Headings and texts must alternate, but got 5 strings ending with: z". The message gives the count and the last string instead of claiming that the last heading lacks text, because the gap can be anywhere. With an even length guaranteed, the loop can simply run while i is below the length.

For repeats, "A", "x", "B", "y", "A", "z" gives A mapped to z and B mapped to y today, and x is gone. Since put returns the previous value and the stored lists are never null, a non-null result is enough to detect this, and the failure reads "Repeated heading: A". Merging both texts under one heading is the alternative, but it would break the one-element list that the class comment promises and would still hide the slip. IllegalArgumentException suits both cases, as the strings handed to pairs are at fault.

The cost is that a content mistake now stops the screen asking for that list instead of showing it incomplete. The strings are fixed in the source, so a test that calls every public getter once catches any odd count or repeated heading before release. It should also pin the number and order of headings for each list. An empty argument list has length zero and still gives an empty map. The class comment should state the new rule too, because it is where the pairing is explained.

@@ -11,7 +11,9 @@
  * ordered map from a heading to its lines. Every public getter passes alternating heading and text
  * strings to pairs. pairs builds a new LinkedHashMap on each call, so callers can change a
  * returned map without affecting later calls, and headings keep the order they are written in.
- * Each heading maps to a one-element list holding its text.
+ * Each heading maps to a one-element list holding its text. pairs throws IllegalArgumentException
+ * for an odd number of strings or a repeated heading, so a slip in the content shows up as an
+ * error instead of a missing entry.
  */
 public final class ExpandableListDataPump {
 
@@ -28,14 +30,17 @@
      */
     private static LinkedHashMap<String, List<String>> pairs(String... titleAndText) {
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
-        // The test i + 1 < length stops before an unpaired trailing item, so a lone last heading
-        // is dropped instead of throwing. For example, five strings give i = 0 and i = 2, then
-        // stop at i = 4, which yields two entries.
-        for (int i = 0; i + 1 < titleAndText.length; i += 2) {
+        // An odd count means a heading or a text is missing somewhere, which shifts every later pair.
+        if (titleAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("Headings and texts must alternate, but got "
+                    + titleAndText.length + " strings ending with: " + titleAndText[titleAndText.length - 1]);
+        }
+        for (int i = 0; i < titleAndText.length; i += 2) {
             // Arrays.asList returns a fixed-size list, so set works but add or remove throws
-            // UnsupportedOperationException. A repeated heading would replace the earlier text but
-            // keep its first position in the map.
-            map.put(titleAndText[i], Arrays.asList(titleAndText[i + 1]));
+            // UnsupportedOperationException. put returns the earlier list if the heading is repeated.
+            if (map.put(titleAndText[i], Arrays.asList(titleAndText[i + 1])) != null) {
+                throw new IllegalArgumentException("Repeated heading: " + titleAndText[i]);
+            }
         }
         return map;
     }
